The log stream wizard only refuses to leave a volume page when the volume group is completely empty. The minimum of one volume per group is fixed, so a caller that needs more volumes cannot make the wizard enforce that. The user only finds out later that the group is too small. The wizard should accept an optional minimum number of volumes per group, used for group 1 and for group 2 when duplexing is on, and keep users on the page with the existing volume message until the minimum is met. Existing callers must behave exactly as they do today.

The state machine does two checks. On page 0, after define() succeeds, it tests `logDataClass.getgrpList1List().length == 0`. On page 1, it tests `getgrpList2List().length == 0`. When a list is empty it loads the VOLSER2M title and the VOLSER2T text, shows them through `CimUITools.displayMessage(null, problemText, problemTitle, 2, 4)` and leaves `currentPage` unchanged, so the wizard stays on the same page. The only rule it can express is "not empty". The threshold is written into both comparisons, and nothing can set it from outside.

The two message blocks are also copies of each other: the same three lines appear in both cases. If I add a configurable minimum to both comparisons, I end up with two more places that must stay in step. So the check belongs in one private helper. It takes the group's volume count and a label for tracing, compares the count with the minimum, shows the existing message when the count falls short, and returns whether the wizard may move on. Each case then keeps only its own decision about the next page: page 1 or page 2 depending on `getenableDuplexing()` for group 1, and page 2 for group 2.

The helper takes an int count rather than the list itself. The lists are only ever used through `.length` here, so I do not need to commit to their element type. Passing the count keeps the helper independent of whatever the data class returns.

The minimum comes in through a second constructor, `CpsLogWizardStateMachine(CpsLogDataClass, int)`. The existing one-argument constructor delegates to it with a default of one. One of the callers builds the state machine with `new CpsLogWizardStateMachine(logTempDataClass)`, and that call has to keep compiling and behave exactly as before. With a default of one, `count >= minVolumes` is true exactly when `length == 0` is false, so the old behaviour is preserved. I considered a setter instead, but the wizard reads the value during navigation. Fixing it at construction means it cannot change halfway through a wizard run, and the field never needs to change after that.

A minimum below one would let an empty group through, which the current code never allows. A log stream group without volumes makes no sense for this wizard. So the constructor raises any value below one, including zero and negatives, to one. Callers can make the rule stricter, never looser. The constant DEFAULT_MIN_VOLUMES serves both as the default and as this floor, so the two cannot drift apart.

The message stays the same: VOLSER2M and VOLSER2T with `(String[])null` substitutions and the same displayMessage arguments. I am not adding resource keys, because that would mean changing the message bundle as well. Probably the text talks about adding volumes to the group, which still fits when the group is short rather than empty. Whether its wording assumes exactly one volume still has to be checked against the bundle.

For tracing, the helper logs the group label and the minimum through the same `controlFlow` call the method already uses. The existing "GroupList1 Length" and "GroupList2 Length" traces stay, so the trace shows both numbers being compared. The header comment says the pages advance only when the lists are "not empty". That stops being true for a non-default minimum, so I reword it to speak of the minimum, which is one unless the caller asks for more. The inline comment about an empty group 1 list leaving currentPage at 0 gets the same rewording.

Two examples. With the one-argument constructor, duplexing off and an empty group 1 list, the old code shows the message and returns 0. The new code computes 0 >= 1 as false, shows the same message and returns 0. With one volume, both versions return 2. Now take a state machine built with a minimum of 2 and duplexing on. If group 1 holds one volume, the old code would move to page 1; the new code shows the message and returns 0. If group 1 holds two volumes, it returns 1. On page 1, a group 2 list of one volume returns 1 (the wizard stays), and two volumes returns 2. A minimum of 0 passed to the constructor behaves like 1, so an empty list still returns the current page.

Tests should pin down four things. The one-argument constructor must reproduce the old transitions for empty and non-empty lists, with duplexing on and off. A higher minimum must block on both pages at count minimum−1 and let the wizard through at exactly the minimum. Zero and negative minimums must still reject empty groups. Page 0 must still return 0 without any volume check when define() fails. Any other page number must still return itself and go through the diagnostic trace.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next page of a log stream wizard from the current page and the parent data class.
- * Page 0 calls define() and moves on only when the group 1 volume list is not empty: to page 1
- * with duplexing on, or to page 2 without it. Page 1 moves to page 2 only when the group 2 list is
- * not empty. In any other case the current page is returned, so the wizard stays where it is.
+ * Page 0 calls define() and moves on only when the group 1 volume list holds at least the minimum
+ * number of volumes (one unless the caller asks for more): to page 1 with duplexing on, or to
+ * page 2 without it. Page 1 moves to page 2 only when the group 2 list holds that minimum as well.
+ * In any other case the current page is returned, so the wizard stays where it is.
  */
 package com.ibm.cpsplugin;
 
@@ -14,9 +15,19 @@
 	
 	private CpsLogDataClass logDataClass = null;
 	private static String CLASS = "CpsLogWizardStateMachine";
+	//smallest number of volumes accepted in each volume group
+	private static final int DEFAULT_MIN_VOLUMES = 1;
+	private int minVolumes = DEFAULT_MIN_VOLUMES;
 
 	public CpsLogWizardStateMachine(CpsLogDataClass in)	{
+		this(in, DEFAULT_MIN_VOLUMES);
+	}
+
+	//minVolumes is the number of volumes each group must hold before the wizard moves on;
+	//values below one are raised to one, since a group can never be empty
+	public CpsLogWizardStateMachine(CpsLogDataClass in, int minVolumes)	{
 		logDataClass = in;
+		this.minVolumes = (minVolumes < DEFAULT_MIN_VOLUMES ? DEFAULT_MIN_VOLUMES : minVolumes);
 		//nothing else to do
 	}
 	
@@ -40,14 +51,9 @@
 						CimDefaultPlugin.cvTrace.controlFlow("GroupList1 Length: " + logDataClass.getgrpList1List().length, null);
 						
 						//custom validation for group1
-						if (logDataClass.getgrpList1List().length == 0) {
-							// An empty group 1 volume list shows a message and leaves currentPage
-							// at 0, so the user must add volumes.
-							String problemTitle = CimDefaultPlugin.getString("VOLSER2M", (String[])null);
-							String problemText = CimDefaultPlugin.getString("VOLSER2T", (String[])null);
-							CimUITools.displayMessage(null, problemText, problemTitle, 2, 4);
-						}
-						else
+						// A group 1 volume list shorter than the minimum shows a message and leaves
+						// currentPage at 0, so the user must add volumes.
+						if (hasEnoughVolumes(logDataClass.getgrpList1List().length, "GroupList1"))
 							currentPage = (logDataClass.getenableDuplexing().equalsIgnoreCase("duplexingOn")?1:2);
 					}
 					
@@ -57,12 +63,7 @@
 					CimDefaultPlugin.cvTrace.controlFlow("GroupList2 Length: " + logDataClass.getgrpList2List().length, null);
 					
 					// Same check for the second group; page 1 appears only with duplexing on.
-					if (logDataClass.getgrpList2List().length == 0) {
-						String problemTitle = CimDefaultPlugin.getString("VOLSER2M", (String[])null);
-						String problemText = CimDefaultPlugin.getString("VOLSER2T", (String[])null);
-						CimUITools.displayMessage(null, problemText, problemTitle, 2, 4);
-					}
-					else 
+					if (hasEnoughVolumes(logDataClass.getgrpList2List().length, "GroupList2"))
 						currentPage = 2;
 					
 					break;
@@ -78,4 +79,16 @@
 		return currentPage;
 	}
 
+	//checks a volume group against the minimum; shows the volume message when it falls short
+	private boolean hasEnoughVolumes(int count, String group) {
+		CimDefaultPlugin.cvTrace.controlFlow(group + " minimum volumes: " + minVolumes, null);
+		if (count >= minVolumes)
+			return true;
+
+		String problemTitle = CimDefaultPlugin.getString("VOLSER2M", (String[])null);
+		String problemText = CimDefaultPlugin.getString("VOLSER2T", (String[])null);
+		CimUITools.displayMessage(null, problemText, problemTitle, 2, 4);
+		return false;
+	}
+
 }
